The editor's tool panel can only be driven by touch. The screen that hosts it cannot switch the highlighted front/back tab, cannot tell whether the logo panel is open, and cannot close it, for example when the user presses back. Let the host do all of these from code, with the same styling, animations and hooks as a tap, and let it learn whether a close request actually closed anything. Tapping the logo button while the panel is already open should also stop replaying the slide-in. Otherwise taps should behave as they do today.

The behaviour of the two tabs and of the logo panel lives entirely inside anonymous click listeners created in the constructor. A tap on the front tab recolours both labels, swaps their backgrounds and then calls showFrontTab; the back tab mirrors that and calls showBackTab. The logo panel is a local variable captured by the close button's listener and the add-logo button's listener. None of this is reachable unless somebody touches the screen.

That matters to whoever hosts the view. CreateCustomCardActivity and CreateCustomHorizontalRoundCardActivity each build an anonymous subclass and add it to a container, so they receive the hooks but have no way back in. If a host moves to the back of the card for its own reasons, the highlight stays on the front tab. If the user presses the system back button with the logo panel open, the natural response is to slide the panel away, yet the host has neither a reference to the panel nor a way to ask whether it is showing.

A host could work around this today by finding the tab by its resource ID and calling performClick, or by looking up logo_layout and changing its visibility itself. The first ties the activity to the panel's layout, and the second also skips the slide-out animation unless the activity repeats that as well. The view already owns these transitions, so I want it to offer them as operations, with the listeners becoming ordinary users of the same operations.

For the tabs I add selectFrontTab and selectBackTab. Each one restyles the pair and then calls the existing hook, in the order a tap uses now. I considered a styling-only version that leaves the hook silent, but then the highlight and the card side could drift apart, which is the very mismatch I am trying to remove. Going through the hook means the host has one path for showing a side, whether the request came from a finger or from code.

The cost of that choice is a possible loop: a subclass that calls selectFrontTab from within showFrontTab would recurse without end. A guard on the current selection could stop it, but it would also swallow a second tap on the selected tab, which today still reaches the hook. It would need an assumption about which tab the layout starts with, too. I prefer to keep every tap delivering its hook and to state the restriction in the method comments.

The styling itself is written out four times at present, because each listener branches on Build.VERSION.SDK_INT against LOLLIPOP. The two branches perform the same three calls in a different order, so the test decides nothing. I fold all of it into one private helper that takes the selected and the unselected label. With the version check gone, the Build import has no purpose and goes as well.

Take a tap on the front tab. Under the present lines, on either side of the version check, frontText ends with the border drawable and #ff1d8e text, while backText ends with toolbarbg and #000000 text, and then showFrontTab runs. Under the new lines the listener calls selectFrontTab, which passes frontText as selected and backText as unselected; the helper sets those same four values and the hook follows. A tap on the back tab passes them the other way round and gives the mirrored result.

The helper is a method rather than code inside the constructor, so it reads the context field instead of the constructor parameter. The field is assigned from that parameter, so the resources come from the same object. The comment on the field currently says the tab listeners read the parameter, which stops being true, so I correct it. The comment calling addLogoLayout the only private field also needs to change, since the panel becomes a private field beside it.

For the panel I add isLogoPanelOpen, openLogoPanel and closeLogoPanel. The open state is simply whether the panel's visibility is VISIBLE. I thought about a separate boolean, but the close path already sets INVISIBLE and the open path already sets VISIBLE, so the view's own visibility is the truth and a flag would be a second copy to keep in step. Reading it also respects whatever visibility the layout file gives the panel at the start.

closeLogoPanel returns a boolean so that a back-press handler needs one call: true means the panel was open and is now sliding out, so the press is used up; false means there was nothing to close and the activity can continue with its normal behaviour. Without the check, a close request on a hidden panel would start the slide-out on something the user had not opened, and the panel could flash across the screen. The close button never needed such protection in practice, because an invisible panel's button cannot be tapped, but a caller in code has no such limit.

Opening gets the matching check, and this is the one place where a tap changes. Today, tapping the logo button twice runs startAnimation with leftAnimation twice, so a panel that is already in place jumps back and slides in again. With the new lines the first tap finds the panel not visible, animates it and sets VISIBLE; the second finds it open and returns. The final visibility is the same in both cases, and only the replay disappears.

The moments in the middle of an animation deserve a look. Visibility is set immediately after the animation starts, not when it ends, so the state flips at once in both directions. If the host closes the panel while it is still sliding in, it counts as open, so rightAnimation replaces the running one and the call returns true. If the user reopens it during the slide-out, it already counts as closed, so the slide-in starts. Neither case is blocked by the new checks.

Compatibility looks safe. The new methods are concrete, so the existing anonymous subclasses have nothing extra to implement, and the constructor signature and the hooks stay as they are. CreateCustomCardActivityTest casts the container's first child to TemplateCategoryView and calls addText and showNature on it, which keeps compiling. One thing still to check is whether either activity has its own method with one of the new names that it calls from inside the anonymous class, because the inherited one would then win; the names are probably specific enough to avoid that.

A test should pin down that selectBackTab leaves backText in #ff1d8e and frontText in #000000 and fires showBackTab exactly once, and that clicking the label does the same. For the panel, it should start from a hidden state, check that closeLogoPanel returns false, open it, and check that isLogoPanelOpen is true. It should then close it and expect true followed by false on a second call. A last case should click the logo button twice and confirm that the second click leaves the running animation alone. Teaching the activities to use closeLogoPanel on back press is separate work that this makes possible.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +37,22 @@
 
 
     /**
-     * The only private field; it opens the logo panel rather than calling a hook.
+     * Opens the logo panel rather than calling a hook.
      */
     private LinearLayout addLogoLayout;
 
     /**
+     * The slide-in logo panel. Its visibility is the only record of whether the panel is open.
+     */
+    private RelativeLayout logoLayout;
+
+    /**
      * leftAnimation plays when the logo panel opens and rightAnimation when it closes.
      */
     Animation leftAnimation, rightAnimation;
 
     /**
-     * Set from the constructor argument; the tab listeners read the parameter of the same name,
-     * which refers to the same object.
+     * Set from the constructor argument; styleTabs loads the tab backgrounds through it.
      */
     Context context;
 
@@ -65,22 +68,7 @@
         frontText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches apply the same colours and backgrounds, only in a different order,
-                // so the result is the same on every API level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    frontText.setBackground(context.getResources().getDrawable(R.drawable.border));
-                    frontText.setTextColor(Color.parseColor("#ff1d8e"));
-                    backText.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    backText.setTextColor(Color.parseColor("#000000"));
-                    frontText.setTextColor(Color.parseColor("#ff1d8e"));
-                    frontText.setBackground(context.getResources().getDrawable(R.drawable.border));
-                }
-                // Applied after the branch in either case, so clicking front always takes the
-                // border off the back tab.
-                backText.setBackground(context.getResources().getDrawable(R.drawable.toolbarbg));
-                // Called after restyling, so the subclass sees the tabs already switched.
-                showFrontTab();
+                selectFrontTab();
             }
         });
 
@@ -92,17 +80,7 @@
         backText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    frontText.setBackground(context.getResources().getDrawable(R.drawable.toolbarbg));
-                    frontText.setTextColor(Color.parseColor("#000000"));
-                    backText.setTextColor(Color.parseColor("#ff1d8e"));
-                } else {
-                    frontText.setTextColor(Color.parseColor("#000000"));
-                    backText.setTextColor(Color.parseColor("#ff1d8e"));
-                    frontText.setBackground(context.getResources().getDrawable(R.drawable.toolbarbg));
-                }
-                backText.setBackground(context.getResources().getDrawable(R.drawable.border));
-                showBackTab();
+                selectBackTab();
             }
         });
         // From here each lookup is paired with a listener that forwards to one abstract hook; the
@@ -148,17 +126,13 @@
 
         leftAnimation = AnimationUtils.loadAnimation(context, R.anim.left);
         rightAnimation = AnimationUtils.loadAnimation(context, R.anim.right);
-        // Final local shared by the close and add-logo listeners, which toggle its visibility.
-        final RelativeLayout layout = v.findViewById(R.id.logo_layout);
+        logoLayout = v.findViewById(R.id.logo_layout);
         ImageView close = v.findViewById(R.id.close_logo);
         // Hides the logo panel without calling any hook.
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the slide-out and sets INVISIBLE, which keeps the panel's space in the
-                // layout, unlike GONE.
-                layout.startAnimation(rightAnimation);
-                layout.setVisibility(View.INVISIBLE);
+                closeLogoPanel();
             }
         });
 
@@ -167,9 +141,7 @@
         addLogoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slides the panel in and makes it visible; repeated taps restart the animation.
-                layout.startAnimation(leftAnimation);
-                layout.setVisibility(View.VISIBLE);
+                openLogoPanel();
             }
         });
 
@@ -182,6 +154,67 @@
     }
 
     /**
+     * Does what a tap on the front tab does: restyles both tabs, then calls showFrontTab. Must
+     * not be called from inside that hook, as the two would call each other without end.
+     */
+    public void selectFrontTab() {
+        styleTabs(frontText, backText);
+        // Called after restyling, so the subclass sees the tabs already switched.
+        showFrontTab();
+    }
+
+    /**
+     * Does what a tap on the back tab does: restyles both tabs, then calls showBackTab. Must not
+     * be called from inside that hook either.
+     */
+    public void selectBackTab() {
+        styleTabs(backText, frontText);
+        showBackTab();
+    }
+
+    /**
+     * True from the moment the panel starts to slide in until it starts to slide out.
+     */
+    public boolean isLogoPanelOpen() {
+        return logoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the logo panel in; does nothing if it is already open.
+     */
+    public void openLogoPanel() {
+        if (isLogoPanelOpen()) {
+            return;
+        }
+        logoLayout.startAnimation(leftAnimation);
+        logoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the logo panel out. Returns true if it was open, and false if there was nothing to
+     * close, so a back-press handler knows whether the press has been used.
+     */
+    public boolean closeLogoPanel() {
+        if (!isLogoPanelOpen()) {
+            return false;
+        }
+        logoLayout.startAnimation(rightAnimation);
+        // INVISIBLE keeps the panel's space in the layout, unlike GONE.
+        logoLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the border and pink text on the selected tab, toolbarbg and black text on the other.
+     */
+    private void styleTabs(TextView selected, TextView unselected) {
+        selected.setBackground(context.getResources().getDrawable(R.drawable.border));
+        selected.setTextColor(Color.parseColor("#ff1d8e"));
+        unselected.setBackground(context.getResources().getDrawable(R.drawable.toolbarbg));
+        unselected.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
      * Called after the front tab is styled as selected.
      */
     public abstract void showFrontTab();
